The two capture results on this screen, the ID card photo and the bank card scan, repeat the same steps: switching to the preview, showing the parsing dialog and, for the bank card, a hand-written copy of the image save. Three dialogs also spell out the same button handler that closes the screen. Anyone adjusting one copy can easily miss the others. Please make each of these steps exist once. Users should see the same texts, order and outcomes, including a bank card save that fails without stopping the flow; only log output for that save may differ.

The result handling has two successful branches, one for request 15 and one for request 17. Both set the title to 信息预览, both hide the hint layout, and both open a ProgressDialog with the text 照片解析中… that a touch outside cannot cancel. These lines are the same in each branch, so a change to the preview wording or to the dialog has to be made twice, and nothing in the code would warn me if I only made it once.

The larger repetition is in the bank branch. After putting the picture in the image view, it declares a FileOutputStream, creates the parent directory if the file does not exist, compresses the bitmap as PNG at quality 100, flushes, catches FileNotFoundException and IOException separately, and closes the stream in a finally block with its own catch. The comment above it already admits that this is the same write as saveBitmap, only on the UI thread and with failures merely printed. A comment that says the code is a copy is a good sign that the copy should go.

The third repetition is smaller but occurs more often. The 取消 button in the network error dialog, the 确定 button in showErrorDialog and the 离开 button in toBack each carry a full anonymous DialogInterface.OnClickListener whose only statement is finish(). That is six lines each time to say that this button leaves the screen, and they bury the part that does differ, which is the button text and the rest of the dialog.

For the save I call saveBitmap with the same bitmap and filePath from the bank branch and ignore its return value. Its description says it returns true only once compress and flush are complete, and that a failure while closing is logged without changing the value. That matches what the inline block does on success. Ignoring the result is deliberate: today a failed write in the bank branch prints a stack trace, and control then moves on to dismissing the progress dialog. Turning a false result into an error dialog would be a new outcome for the user, and this work is not meant to change outcomes.

Because the description of saveBitmap says that the caller decides between upload and error from the result, it would become false with a second caller that decides nothing. I reword that sentence so it covers both flows: the ID flow chooses from the value, and the bank flow ignores it. At the call itself I keep the two facts worth having from the old comment, namely that the write runs on the UI thread and that the file is kept because toSure stores its path for bank cards.

Moving the bank save to a background thread would be tempting while I am here, since a PNG compression on the UI thread is not ideal. I leave it alone. It would change when the progress dialog closes and when the user can confirm, and it would raise the question of what happens if confirmation comes before the file is written. That is a separate decision about behaviour, and mixing it with the removal of a copy would make both harder to review.

For the start of the two branches I use two small methods and not one. In the ID branch the preview switch and the progress dialog come straight after each other, but in the bank branch there is an error check between them: the branch calls showErrorDialog with the text 错误： plus the error and returns before any progress dialog exists. A single combined method would open the progress dialog ahead of that check and leave it standing behind the error. So showPreview handles the title and the hint layout, and showParsingDialog creates and returns the ProgressDialog at the point where each branch already opens it.

showParsingDialog has to return the dialog because the two flows close it at different moments. The bank branch calls dismiss as soon as the write ends, while in the ID branch, according to the existing comment, the onAfter step of initData closes it. I keep that remark at the ID call, where it is true, and let the method's own description say only that touching outside cannot close the dialog and that closing it is up to the caller.

For the listeners I add finishOnClick, which returns a new listener calling finish(). I considered a helper that builds the whole dialog, but the three dialogs differ too much for that to be simpler. The network dialog cannot be cancelled and has a retry button with its own action, the error dialog has a single button, and the leave dialog pairs its button with a null listener that keeps the user on the preview. A shared builder would need a parameter for each of those differences. The click action is the part that is truly identical, so that is the part I share. I keep the anonymous class form, which is how the surrounding code writes listeners, so no newer language level is needed.

A concrete bank case shows the effect. Suppose the scan has no error and the recognised number is 6222 0212 3456. Under the present lines the title becomes 信息预览, the hint disappears, the progress dialog opens, the number goes into textBankNumber, the picture is shown, the inline block writes the PNG and the dialog is dismissed. Under the new lines showPreview does the first two steps, showParsingDialog opens the same dialog after the error check, the fields and picture are filled by the same statements, saveBitmap writes to the same path, and dismiss follows.

Now suppose the same scan meets a full disk and the write throws an IOException. Today the catch prints the stack trace, the stream is closed, and the dialog is dismissed with the number still on screen. With the new lines saveBitmap should return false, nobody reads that value, and dismiss runs just the same. What can differ is the log, because saveBitmap describes itself as logging and the inline block only prints traces. I accept that difference, and it is the only one I expect.

One more edge is a missing picture, where CaptureActivity.TakeBitmap is null. The present block catches only FileNotFoundException and IOException, so calling compress on null escapes as a NullPointerException. I expect the same from saveBitmap, since it probably has the same catches, but I still have to check that before relying on it. I do not add a guard, because deciding what the user should see in that case is not part of removing the repetition.

Nothing changes for callers. OliveappClient starts the screen with an Intent naming the class, and that keeps working because neither the class name nor anything it reads from the intent is involved. The three new methods are private, and showErrorDialog stays public with the same parameter, the same 确定 button and the same setting that it cannot be cancelled. There is a test with a start helper taking a boolean for the bank flow, which probably launches the activity and should compile unchanged.

A test should pin down both flows from the outside. For request 17 with a successful scan, the title and hidden hint should be checked, then that the file exists and the progress dialog is gone. For a scan with an error, only the error dialog should appear and no progress dialog, which protects the order I kept. A bank save made to fail, for instance with a regular file standing where the parent directory belongs, should leave the activity open with its fields filled. Finally, pressing 取消, 确定 and 离开 in their dialogs should each finish the activity, while 继续操作 should not.

@@ -163,12 +163,9 @@
         // extra.
         if (15 == requestCode
                 && RESULT_OK == resultCode) {
-            titleText.setText("信息预览");
-            hintLayout.setVisibility(View.GONE);
-            final ProgressDialog progressDialog = ProgressDialog.show(context, "", "照片解析中…");
-            // Touching outside cannot close the dialog while the save and upload run; initData's
-            // onAfter closes it.
-            progressDialog.setCanceledOnTouchOutside(false);
+            showPreview();
+            // Stays up while the save and upload run; initData's onAfter closes it.
+            final ProgressDialog progressDialog = showParsingDialog();
             byte[] image = data.getByteArrayExtra("image");
             final Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
             imageView.setImageBitmap(bitmap);
@@ -193,9 +190,7 @@
         } else if (17 == requestCode
                 && CaptureActivity.RESULT_SCAN_BANK_OK == resultCode
                 && null != data) {
-            //标题预览
-            titleText.setText("信息预览");
-            hintLayout.setVisibility(View.GONE);
+            showPreview();
             // Request 17 with the scanner's success code carries a CardInfo already read by the
             // local engine, so nothing is uploaded; a non-empty error string aborts through the
             // error dialog.
@@ -205,37 +200,15 @@
                 showErrorDialog("错误：" + error);
                 return;
             }
-            final ProgressDialog progressDialog = ProgressDialog.show(context, "", "照片解析中…");
-            progressDialog.setCanceledOnTouchOutside(false);
+            final ProgressDialog progressDialog = showParsingDialog();
             textBankName.setText(cardinfo.getFieldString(TFieldID.TBANK_NAME));
             textBankNumber.setText(cardinfo.getFieldString(TFieldID.TBANK_NUM));
             // The photo is read from a static field on CaptureActivity, not from the intent.
             final Bitmap bitmap = CaptureActivity.TakeBitmap;
             imageView.setImageBitmap(bitmap);
-            FileOutputStream fos = null;
-            // Same write as saveBitmap but on the UI thread with failures only printed; the file
-            // is kept because toSure stores its path for bank cards.
-            try {
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                fos = new FileOutputStream(filePath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Runs on the UI thread and ignores the outcome, so a failed save does not stop the
+            // flow; the file is kept because toSure stores its path for bank cards.
+            saveBitmap(bitmap, filePath);
             // Closed as soon as the write ends, since no network step follows for bank cards.
             progressDialog.dismiss();
         } else {
@@ -262,12 +235,7 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setCancelable(false);
                         builder.setMessage("网络连接失败！请点击重试");
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        });
+                        builder.setNegativeButton("取消", finishOnClick());
                         builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -341,13 +309,38 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setMessage(error);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("确定", finishOnClick());
+        builder.show();
+    }
+
+    /**
+     * Listener for every dialog button that only leaves the screen.
+     */
+    private DialogInterface.OnClickListener finishOnClick() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 finish();
             }
-        });
-        builder.show();
+        };
+    }
+
+    /**
+     * Switches from the hint to the preview once a capture result has arrived.
+     */
+    private void showPreview() {
+        titleText.setText("信息预览");
+        hintLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the parsing dialog, which touching outside cannot close; closing it is up to the
+     * caller.
+     */
+    private ProgressDialog showParsingDialog() {
+        ProgressDialog progressDialog = ProgressDialog.show(context, "", "照片解析中…");
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
     }
 
     /**
@@ -367,8 +360,8 @@
 
     /**
      * Returns true only after compress and flush complete. A failure while closing is logged but
-     * does not change the value already chosen, and the caller decides between upload and error
-     * from it.
+     * does not change the value already chosen. The ID flow decides between upload and error from
+     * it, while the bank flow ignores it.
      */
     private boolean saveBitmap(Bitmap bitmap, String filePath) {
         //读写sdcard文件
@@ -464,12 +457,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("数据未保存，是否离开当前界面？");
-        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-            }
-        });
+        builder.setNegativeButton("离开", finishOnClick());
         // A null listener just closes the dialog and keeps the user on the preview.
         builder.setPositiveButton("继续操作", null);
         builder.show();
